The article-loading tests don't check how many feed requests the app makes. One channel load could fetch the same feed twice, or mark-as-read, mute and unmute could quietly refetch feeds, and every test would still pass. Since loading is the app's busiest path, the tests should catch this.

The channel load is the path the app runs most often, and it goes over the network to every enabled feed. Today the tests check what comes back: the titles and their order, the flags, and the fact that the switched-off "/c.rss" source is never asked. The only check on request volume is in the favourites test, which compares `feeds.asked.size()` before and after the favourites load. So two costly regressions would go unnoticed. A single load could fetch the same feed more than once. The read, mute and unmute commands could reload the channel, which means refetching every feed, when they only need to write a record. The article lists would look identical either way.

The first check goes in `articlesOfAChannelFromItsFeeds`, right after the "/c.rss" assertion. After exactly one load, the number of requests must equal the number of distinct requested paths. I count the distinct paths with `feeds.asked.stream().distinct().count()`, so the file needs no new import. This probably relies on `asked` being a list of request paths, which fits how `contains` and `size` are already used on it. If A and B are each fetched once, size and distinct count are both 2. If a regression fetched A twice, size would be 3 against a distinct count of 2, and the test would fail.

The second check goes in `markReadMuteAndUnmute`. I copy the favourites test's approach: take `feeds.asked.size()` after the first load, run mark-as-read and mute, and assert that the count has not changed. After the reload I take the count again, run unmute, and assert again. I deliberately do not require a reload to cost exactly as many requests as the first load. That would forbid the app from ever caching feed responses, and caching is a legitimate speed-up. The test should only rule out waste.

Nothing existing is loosened. All the title, flag and record-count assertions stay exactly as they are. The new lines only read the request log, so they don't change any test's outcome on correct code.

@@ -86,6 +86,8 @@
         // Both enabled feeds, newest first, the undated item last; the switched-off source is not asked.
         assertEquals(List.of("A2", "B1", "A1", "B2"), titles(articles));
         assertFalse(feeds.asked.contains("/c.rss"));
+        // One load asks each enabled feed once; no feed is fetched twice within the same load.
+        assertEquals(feeds.asked.size(), feeds.asked.stream().distinct().count());
         // Index 2 follows from the order checked above: A2, B1, A1, B2.
         Article a1 = articles.get(2);
         assertEquals("Feed A", a1.source);
@@ -99,9 +101,14 @@
     @Test
     public void markReadMuteAndUnmute() throws Exception {
         List<Article> articles = load(feeds.channel());
+        // This is the request count after the first load, used to show that the commands ask no
+        // feed.
+        int asked = feeds.asked.size();
         // Marks the newest article, A2, as read and mutes B1.
         assertTrue(Helpers.run(c.markArticleAsReadProvider, articles.get(0)).isSuccess());
         assertTrue(Helpers.run(c.muteArticleProvider, articles.get(1)).isSuccess());
+        // Marking and muting only write records; they fetch no feed.
+        assertEquals(asked, feeds.asked.size());
 
         // After the reload, the flags come from the stored read and mute records, which are kept
         // by article URL.
@@ -112,7 +119,10 @@
         assertFalse(articles.get(2).isMarkedAsRead || articles.get(2).isMute);
 
         // Unmuting takes the reloaded object of the same article.
+        asked = feeds.asked.size();
         assertTrue(Helpers.run(c.unmuteArticleProvider, articles.get(1)).isSuccess());
+        // Unmuting fetches no feed either.
+        assertEquals(asked, feeds.asked.size());
         assertFalse(load(feeds.channel()).get(1).isMute);
         // Unmuting deletes the mute record rather than clearing a flag, leaving the table empty.
         assertEquals(0, app.daoSession.getMuteArticleDao().count());
